On the command line, an option cannot be given a value that itself starts with the option prefix. With prefix "-", "-offset -5" is read as two options without values, and the user has no other way to write it. Accept the value in the same argument too, as in "-offset=-5". The first "=" ends the name, the rest is the value, even if empty, and the argument after it is not taken as the value. An argument with nothing before the "=" keeps its present meaning, as do values given as a separate argument. Document both forms.

The grouping loop decides what an argument is by looking at how it starts. An argument that starts with optionPrefix is an option; the prefix is cut off and the argument after it is examined. If that next argument does not start with the prefix, it becomes the value. If it does, the option is stored with null and the next argument is treated as an option of its own. The comment beside that check says so openly, and even uses "-5" as its example of a value that is lost.

So the need is not a slip in one condition but a gap in the syntax. Take the arguments "-offset", "-5" with prefix "-". Under the present lines the first pass stores offset with null, because "-5" starts with the prefix, and the second pass stores 5 with null. The result is {offset=null, 5=null}. Nothing tells the user that the value went astray, and there is no other spelling that would get it through.

I could try to guess better, for instance by treating a prefixed argument as a value when it looks like a number. That would handle "-5" but not a value such as "-abc", and it would change how existing command lines are read whenever an option happens to have a numeric name. Knowing which options expect a value would settle it properly, but this step only receives the raw arguments and the prefix, so it has nothing to decide with. An explicit form leaves the decision to the person typing, and that is the one place where the answer is known.

The form "-name=value" is familiar from many command line tools and fits this loop well. After the prefix is cut off, I look for the first "=". If there is a name in front of it, the name and the rest go into passedOptions together and the loop moves straight on. With "-offset=-5" the present lines store the whole text "offset=-5" as an option with null, while the new lines store offset with the value "-5". Because the check happens before the next argument is fetched, that next argument is never considered as a value.

That last point matters for a following word. Given "-name=x", "list", the present lines store "list" as the value of an option called "name=x". With the new lines the result is {name=x, list=null}, meaning name has the value x and list stands alone, which is how the loop already represents a sub command. The index must not be advanced in this case: only one argument has been used, and the loop's own step accounts for it.

There are three edge cases in the split itself. The first "=" ends the name, so "-filter=a=b" gives filter the value "a=b" and nothing in the value has to be escaped. An argument such as "-name=" gives name an empty string and not null, because the user did write a value, just an empty one; null keeps meaning that none was given. And "-=x" has no name in front of the separator, so I leave it to the existing path, where it stays an option called "=x" exactly as today.

The separate form must not move at all. The check is applied only to an argument that has been recognised as an option, so "-filter", "a=b" still gives filter the value "a=b", since the second argument is consumed as a value and never split. I know that the program's tests pass inputs such as "-baseHome", "/", "-missingPatches" and "-json", "-homes", "/a,/b"; none of these contains "=", so they never reach the new split and group the same way. If one option is given twice, in whichever form, the later put replaces the earlier one, which is what the map does already.

The one real difference for anyone today is an option whose own name contains "=". Such a name would now be cut at the separator. I consider that unlikely, since it would be an odd thing to configure, but the configured option names still have to be checked for it. How the code behind this step treats an empty string as opposed to null is also worth a look; it probably validates values per option, and "-name=" is a new way to hand it an empty one.

I want the split in a small private method that reports whether it stored anything, so the loop stays readable and the rule about the first separator is written in one spot. The separator becomes a named constant. The documentation needs attention as well: the class description should state both forms and the restriction on the separate one, and the comment about "-5" should point to the form that works, because it currently reads as if there were no way out.

Tests should pin the grouped result for "-offset=-5", for "-filter=a=b" and for "-name=" with its empty string. They should also cover "-name=x" followed by a bare word, to show that the word is not swallowed, and "-=x", to show that it is left alone. Beside these I would keep a case with "-offset", "-5" that still gives two options without values, so that nobody later changes the separate form by accident.

@@ -12,12 +12,22 @@
 /**
  * Extends from CommandInputParser with specific processing of the command arguments.
  * This is specific for Cli end-point.
+ * <p>
+ * The value of an option can be given in two ways:
+ * <ul>
+ * <li>as the next argument, "-name x"; such a value cannot start with the option prefix.</li>
+ * <li>in the same argument, "-name=x"; such a value can be any text, for example "-5", and
+ * can be empty.</li>
+ * </ul>
  * 
  *
  */
 public class CliInputParser extends CommandInputParser{
 
 	private static Logger logger = Logger.getLogger(CliInputParser.class.getName());
+
+	/** Separates an option from a value given in the same argument, as in "-name=x". */
+	private static final char VALUE_SEPARATOR = '=';
 		
 	/**
 	 * Initialize with the specified array of arguments from the command line.
@@ -34,6 +44,10 @@
 	
 	/**
 	 * Process the arguments and groups the options and its values.
+	 * <p>
+	 * "-name x" and "-name=x" both give {name=x}. An option without a value is kept with null,
+	 * while "-name=" gives the option an empty value. If an option is passed more than once, the
+	 * last one is used.
 	 * 
 	 * @param args arguments from command line
 	 * @param optionPrefix prefix used to identify the option.
@@ -61,13 +75,20 @@
 				
 				option = option.substring(optionPrefix.length());
 				
+				if(putInlineValue(passedOptions, option)){
+					// The argument brought its own value, so the next one is not a value for it
+					// and is looked at on its own.
+					continue;
+				}
+				
 				if(args.length  > i+1){
 					nextArg = args[i+1];
 				}
 				
 				// A following argument that starts with the prefix counts as the next option, even
-				// if it was meant as a value such as "-5" with prefix "-". Example: "-name x
-				// -force" gives {name=x, force=null}.
+				// if it was meant as a value such as "-5" with prefix "-"; such a value has to be
+				// given in the same argument, "-offset=-5". Example: "-name x -force" gives
+				// {name=x, force=null}.
 				if(nextArg != null && !nextArg.startsWith(optionPrefix)){
 					// nextArg is probably a value for option and 
 					// hence more processing 
@@ -88,4 +109,26 @@
 		
 		return passedOptions;
 	}
+	
+	/**
+	 * Puts the option and its value if both are given in the same argument.
+	 * The first separator ends the name of the option, so the value can contain further ones.
+	 * An argument without a separator, or with no name before it, is left to the caller.
+	 * 
+	 * @param passedOptions options collected so far
+	 * @param option argument without the option prefix
+	 * 
+	 * @return boolean true if the argument held a value and the option was put
+	 */
+	private static boolean putInlineValue(Map<String,String> passedOptions, String option) {
+		
+		int separator = option.indexOf(VALUE_SEPARATOR);
+		
+		if(separator <= 0){
+			return false;
+		}
+		
+		passedOptions.put(option.substring(0, separator), option.substring(separator + 1));
+		return true;
+	}
 }
